The session routing used by the player tests carries metadata and extras from the session to its controllers, but not playback state. When the service publishes a new playback state, every controller still reports its old state, and listeners never hear that it changed. Tests therefore cannot check that UI or other controller-side code reacts to play, pause or buffering. Controllers should see the session's latest playback state the same way they see its metadata: at construction and on every later change, with the change callback firing. reset() should clear it between tests.

The helper has two directions. Transport commands go from controller to session: they are posted to the main looper and handed to the recorded callback. Session data goes from session to controllers: setMetadata stores the value in a static, pushes it into each registered controller's shadow, and fires executeOnMetadataChanged. setExtras stores and copies its value but fires nothing. The Controller shadow's constructor seeds a new controller with the current metadata and extras and then adds the real MediaController to the shared list.

Playback state is not part of that second direction. MediaSession.setPlaybackState is not shadowed here, so whatever the framework or the parent shadow does with it never reaches a ShadowMediaController. The controllers come from the same routing, so their playback state stays at whatever the parent shadow starts with, probably null, and a MediaController.Callback registered on them never gets onPlaybackStateChanged. For a player, the playback state is what a controller most wants to observe. That is the gap.

An example shows the difference. A test builds a controller, registers a callback on it, and triggers something that makes the service call session.setPlaybackState with a PLAYING state. Today controller.getPlaybackState() still returns the initial value and the callback sees nothing. With routing in place, the call stores the PLAYING state in the controller's shadow, and the callback receives onPlaybackStateChanged with that same object in the same call, before any looper idling.

The right model is the metadata path, not the extras path. Metadata has a change callback on MediaController.Callback, and so does playback state. Listeners in production code react to onPlaybackStateChanged instead of polling, so storing the value without firing would leave the main use untested. Extras are deliberately different, and I leave them as they are.

So the Session shadow gets a setPlaybackState implementation with the same structure as setMetadata. It records the state in a new static field next to metadata and extras. It then loops over a copy of controllers. For each one it extracts the ShadowMediaController, calls setPlaybackState(state) first, and calls executeOnPlaybackStateChanged(state) second. Both methods belong to the parent shadow the Controller class already extends, so I call nothing new from outside. I add the PlaybackState import.

The copy and the store-before-fire order matter for the same reasons the metadata comment gives. A listener reacting to a state change may construct another MediaController. That adds to controllers, which would break iteration over the live list. A listener may also call getPlaybackState() inside the callback and must see the new value, not the previous one. I carry both guarantees over and explain them in a short comment on the new method instead of repeating the metadata comments word for word.

Delivery stays synchronous, as it is for metadata. Only transport commands go through MAIN. Posting state changes would make tests idle the looper twice and would differ from how metadata behaves in this helper. I say in the comment that delivery is immediate, so nobody assumes the posting rule covers state too.

Seeding matters as much as pushing. A controller built after the service has already published a state should see it at once, just as it sees metadata. So the Controller constructor calls setPlaybackState(playbackState) between setMetadata and setExtras. The constructor comment currently says "Both values are null after reset()". With three seeded values that becomes false, so I reword it to name metadata, playback state and extras. I also update the comment about which later calls reach a registered controller, because setPlaybackState now does too. The seeding does not fire a change callback, just as seeded metadata does not. No callback can be registered yet while the controller is still being constructed.

reset() must clear the new static along with the others. Otherwise a state from one test would seed the controllers of the next. Its javadoc says controllers from an earlier test stop receiving metadata. After the change they also stop receiving playback state, so that sentence is widened. The clearing order does not matter, since reset only clears the controllers list and nulls fields. I put the new line after metadata to match the field order.

Null needs a thought. MediaSession.setPlaybackState accepts null, and the callback parameter is nullable. The metadata path forwards null unchanged, so the new path does the same: null is stored and the callback fires with null. After reset(), a new controller is seeded with a null playback state. That matches what the parent shadow probably starts with, but it is set explicitly now.

As with metadata, only the last session matters: the state is one static, and a second session's setPlaybackState would overwrite the first's. The class javadoc already says one session is routed, so I only widen its description of what flows to controllers. The file's header comment lists what the Session and Controller shadows push and seed. I update it to include playback state and to say that change callbacks fire for metadata and playback state but not for extras. That keeps the header accurate about the asymmetry.

Callers are unaffected in shape. The test base still names Session, Controller and Controls in @Config and still calls reset(), and none of those names or signatures change. Nothing that works today changes its result, except that controllers now report the session's real playback state instead of a stale one. Tests that assert on getPlaybackState() may see different values, and that is the purpose.

A test should pin down four things. A controller created before setPlaybackState, with a callback registered, receives onPlaybackStateChanged with the exact object, and getPlaybackState() returns it inside the callback. A controller created afterwards reports the state with no callback firing. After reset(), a fresh controller reports null. A listener that builds a new controller inside onPlaybackStateChanged neither throws nor receives the in-flight call, because the loop runs over a copy.

@@ -1,8 +1,9 @@
 /*
  * Routes calls between one media session and its controllers for Robolectric tests. The Session
- * shadow records the callback and pushes metadata and extras to every registered controller. The
- * Controller shadow seeds each new controller with the latest metadata and extras and registers
- * it. The Controls shadow turns each transport call into a Runnable that is posted to the main
+ * shadow records the callback and pushes metadata, playback state and extras to every registered
+ * controller, firing change callbacks for metadata and playback state. The Controller shadow seeds
+ * each new controller with the latest metadata, playback state and extras and registers it. The
+ * Controls shadow turns each transport call into a Runnable that is posted to the main
  * looper and invokes the recorded callback. All state is static and shared across instances, so
  * reset() must run between tests, and a command reaches the callback only after the main looper is
  * idled.
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the system routes a controller's transport
- * controls to the session's callback, and the session's metadata and extras to its controllers.
+ * controls to the session's callback, and the session's metadata, playback state and extras to its
+ * controllers.
  * One session (MusicService's) is routed; use with @Config(shadows = {Session, Controller, Controls}).
  */
 public final class SessionRouting {
@@ -51,16 +54,21 @@
      */
     private static MediaSession.Callback callback;
     private static MediaMetadata metadata;
+    /**
+     * The last playback state set on the session; new controllers are seeded with it.
+     */
+    private static PlaybackState playbackState;
     private static Bundle extras;
 
     /**
-     * After this, controllers from an earlier test stop receiving metadata. A command posted
-     * earlier but delivered later finds no callback and is dropped.
+     * After this, controllers from an earlier test stop receiving metadata and playback state. A
+     * command posted earlier but delivered later finds no callback and is dropped.
      */
     public static void reset() {
         controllers.clear();
         callback = null;
         metadata = null;
+        playbackState = null;
         extras = null;
     }
 
@@ -110,6 +118,19 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            playbackState = state;
+            // As with metadata, the loop runs over a copy and each controller stores the state
+            // before onPlaybackStateChanged fires, so a listener may construct controllers or call
+            // getPlaybackState() inside the callback. Delivery is immediate, not posted to MAIN.
+            for (MediaController controller : new ArrayList<>(controllers)) {
+                ShadowMediaController shadow = Shadow.extract(controller);
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
         protected void setExtras(Bundle data) {
             // Extras are only stored and copied to each controller; unlike metadata, no change
             // callback fires.
@@ -129,13 +150,14 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             // After the parent shadow's setup, the controller is seeded with the session's current
-            // metadata and extras. A controller made after the session has already published data
-            // therefore sees it at once. Both values are null after reset().
+            // metadata, playback state and extras. A controller made after the session has already
+            // published data therefore sees it at once. All three values are null after reset().
             super.__constructor__(context, token);
             setMetadata(metadata);
+            setPlaybackState(playbackState);
             setExtras(extras);
             // real is the MediaController this shadow backs; registering it is what lets later
-            // setMetadata and setExtras calls reach it.
+            // setMetadata, setPlaybackState and setExtras calls reach it.
             controllers.add(real);
         }
     }
